importBreeds accepts an isUpdate flag but never looks at it. When a backup is restored in update mode over breeds that still exist, each record with an existing _id goes straight to an insert, which probably fails on the primary key and stops the restore. In update mode, an existing breed should be refreshed from the backup record and kept by the later sync cleanup. Outside update mode, behaviour should not change.

Right now importBreeds parses a record into a ContentValues holding _id, the breed name and the species id. If parsing succeeds, it always calls insertBreed, and insertBreed uses insertOrThrow. The comment next to that call even names an _id that already exists as a failure that reaches the caller. The isUpdate parameter is accepted and ignored. The backup code passes clearOldData or bUpdateMode as this flag, so the caller already knows when old rows are kept. In that mode, every breed already on the device collides with its own backup record. _id is almost certainly the primary key, so the insert throws.

In update mode I want to check whether a row with breedId exists, using getBreedValues, which returns null when no row matches. If the row exists, I drop _id from the values and call updateBreedById. The existing comment on updateBreedById says only the columns present in values change, so a record that carries only a name leaves the species id alone. That is the same partial data the insert would have stored. One part of the sync flow matters here. The backup manager probably runs resetRdbIds before importing and deleteUnsynced afterwards, and a row updated in place would still carry the -1 marker and be deleted. So the update path also puts rdb_id = breedId, a value other than -1, which deleteUnsynced leaves alone. Inserted rows keep exactly what they get today, so nothing changes for the non-update path.

I considered catching the constraint exception from insertOrThrow and falling back to an update. That needs a new import, uses an exception for control flow, and would also hide unrelated constraint failures such as a missing required column. insertWithOnConflict with a replace strategy would delete and re-insert the row, wiping any column the record does not carry, rdb_id included. The explicit lookup costs one extra query per record. listBreeds already pays that pattern, and the lookup keeps the semantics obvious. It also reuses getBreedValues and updateBreedById, which are already in this class.

Take breedId 7, already present, and a record with name "Beagle" and species 3. With isUpdate true, today the insert throws and the import stops. With the new lines, row 7 gets name Beagle, species 3 and rdb_id 7, and no exception is raised. With isUpdate false the same record still throws, as before. With breedId 8 absent and isUpdate true, the lookup returns null and the row is inserted exactly as today. A record that fails to parse still leaves cv null and touches nothing.

The comment on the insert call must now say that the duplicate-id failure only applies outside update mode. The method's doc comment should describe the update behaviour. A test should import a record twice in update mode and check that there is one row with the second record's values. It should also check that the row survives resetRdbIds followed by the import and deleteUnsynced, and that a duplicate import with isUpdate false still throws.

@@ -101,7 +101,9 @@
 
 	/**
 	 * Stores one breed row with _id = breedId from a record made by listBreeds. Any parsing
-	 * exception skips the insert.
+	 * exception skips the insert. When isUpdate is true and a row with that _id already exists,
+	 * that row's name and species id are replaced from the record instead, and its rdb_id is set
+	 * to breedId so a following deleteUnsynced keeps it.
 	 */
 	public static void importBreeds(Activity parentActivity, DatabaseHelper dbHelper, long breedId, String[] fields, boolean isUpdate){
 		String lt = parentActivity.getResources().getString(R.string.lt),
@@ -127,9 +129,18 @@
 			cv = null;
 		}
 		if(cv != null){
-			// The insert is outside the try, so an insert failure, such as an _id that already
-			// exists, propagates to the caller.
-			insertBreed(cv, parentActivity, dbHelper);
+			if(isUpdate && getBreedValues(breedId, parentActivity, dbHelper) != null){
+				// In update mode an existing row is refreshed in place rather than inserted
+				// again; only the columns the record carries change, plus the rdb_id marker,
+				// which no longer matches the -1 that deleteUnsynced removes.
+				cv.remove(ID_COLUMN);
+				cv.put(parentActivity.getResources().getString(R.string.tc_rdb_id), breedId);
+				updateBreedById(breedId, cv, parentActivity, dbHelper);
+			}else{
+				// The insert is outside the try, so an insert failure, such as an _id that
+				// already exists outside update mode, propagates to the caller.
+				insertBreed(cv, parentActivity, dbHelper);
+			}
 		}
 	}
 
